The support form always gets its two buttons wired to actions that are built around the view model. A host screen that wants one of those buttons to do something else has no way to do it. Examples are routing the secondary button to its own navigation, or wrapping the main one. The only way today is to copy the whole content lambda. I would like the host to be able to supply either action when it creates the content, with the view-model actions still used whenever nothing is supplied. Existing construction must keep working exactly as it does now.

Today the content lambda reads the three text states and the selected index and remembers four setter callbacks, one per state. It then remembers two actions, a SupportFormAction and a SupportFormAltAction. Both are built from the view model and the same four states, and both are rebuilt when `composer.changedInstance(viewModel)` reports a new view model. All of that goes to `SupportScreenForm.render`, main action first and alternative action second. The class has one constructor, which takes only the view model and the four states. So the actions the form receives are fixed by construction: `formAction` is always a SupportFormAction and the second action is always a SupportFormAltAction.

That is the gap. The lambda's job is to gather values and callbacks for the form, but only half of what it gathers can be chosen from outside. The states are injected, while the behaviour of the two buttons is hard-wired to the view model. A host that needs different behaviour for one button would have to duplicate the lambda with its slot sequence and its render call. That is exactly the kind of copy the slot-ordering comments warn is easy to get wrong.

I want two optional host actions, one for the main button and one for the alternative button. Each is a nullable Function0 stored in a final field. The current five-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor, passing null for both. Every existing `new SupportScreenContent2(viewModel, s1, s2, s3, s4)` therefore builds an object that behaves exactly as today. The field names `viewModel`, `firstTextState`, `secondTextState`, `thirdTextState` and `selectedIndexState` stay public and unchanged, so anything that reads them keeps compiling.

The main design question is how the override interacts with the remember slots. The code suggests the obvious alternative of folding the override into the remembered block. That would mean keying it with another `changedInstance` call and storing the host action in place of the SupportFormAction. But each `changedInstance` call takes its own slot, as the comment before the second check says. An extra call would add a slot to the sequence, and the remembered slot would hold different kinds of object depending on whether a host action was given. The file's comments are emphatic that the order of remembered slots is fixed and nothing may become conditional.

So I leave both remembered blocks exactly as they are. The view-model actions are still built and stored in their slots on the first run, and rebuilt when the view model changes. Only afterwards, when picking what to hand to the form, does the lambda check the host field. If it is non-null, that action replaces the remembered one. If it is null, the remembered one is used as before. The slot table has the same shape whether an override is present, absent, or toggled between recompositions. The cost is one unused SupportFormAction or SupportFormAltAction object when a host action is supplied. Those are plain objects built from references already in hand, so the cost is small.

Because the fields are final, an override can only change when the host builds a new SupportScreenContent2. The lambda reads the field on every run that executes, so whichever override the current instance carries is the one passed. If the composer skips this lambda, `skipToGroupEnd` leaves the previously rendered form and its callbacks in place, just as it does today. Whether a new lambda instance with a different override makes the parent re-invoke this one depends on how the caller remembers it. It probably does, since the captured values differ, but that is the caller's concern and needs no change here.

The form receives the override instance directly, not a wrapper. If the host remembers its own callback, the form sees the same Function0 from run to run and does not get a fresh object each time. I leave the `14376960` flags argument untouched. The parameter types are unchanged, since both positions still take a Function0.

Take an example. A host creates the content with the old constructor, so both overrides are null. On the first run the lambda stores a SupportFormAction and a SupportFormAltAction in their slots. Render gets those two objects in positions nine and ten, exactly as under the present lines. Now a host passes null for the main action and its own lambda `dismiss` for the alternative one. The first run still stores both view-model actions in their slots. Render then gets the SupportFormAction as the main action and `dismiss` as the alternative action. The remembered SupportFormAltAction stays in its slot unused. If the view model instance later changes, the main action is rebuilt around the new view model, and the alternative position keeps receiving `dismiss`.

There is one naming detail in the alternative-action block. It already declares a local `altAction` inside the `if`, so I call the chosen value `secondaryAction` to keep the two apart at a glance. For symmetry, the main action keeps its existing local `formAction`, which is reassigned when the override is present.

The comments need updating where the change makes them incomplete. The class header says the form gets two view-model actions. It now has to say that a host may supply either one, and that the slots keep their order. The field comment says the four states are shared by the setters and "both actions". That stays true only of the view-model actions, because a host action need not touch the states, so it should say that. The comment before the render call lists the argument order. It should note that each action position carries the host action when one is given.

A test should pin down three cases with a fake composer that records remembered values. The first is the old constructor, where render must receive a SupportFormAction and a SupportFormAltAction, the same objects across two runs. The second is a host main action, where render must receive that exact instance in the main position while the view-model action is still stored in its slot. The third is a host alternative action only, where the main position is unaffected. The test should also check that the number and order of remembered slots is identical in all three cases. That is the property the approach is chosen to protect.

Nothing else in the lambda changes. The four state reads still subscribe it to every state, and the four setters are still remembered once per slot. The view-model instance checks still run in the same places and the same order.

@@ -3,7 +3,9 @@
  * each state in a remembered setter callback, and passes the values, the setters and two
  * view-model actions to SupportScreenForm.render. The setters are created once per slot, while
  * both actions are rebuilt whenever the view model instance changes; every run reads the four
- * states, so any change to them recomposes the form.
+ * states, so any change to them recomposes the form. A host may supply its own main or
+ * alternative action; a supplied action is passed to the form in place of the view-model one,
+ * while the remembered slots keep the same order either way.
  */
 package unnamed;
 
@@ -22,19 +24,40 @@
     public final SupportViewModel viewModel;
     /**
      * The three text states and the selected-index state are handed to the setters and to both
-     * actions, so all of them share the same four state objects.
+     * view-model actions, so all of them share the same four state objects. Host-supplied actions
+     * receive none of them.
      */
     public final MutableState firstTextState;
     public final MutableState secondTextState;
     public final MutableState thirdTextState;
     public final MutableState selectedIndexState;
+    /**
+     * Optional replacement for the main form action. When null, the action built around the view
+     * model is passed to the form.
+     */
+    public final Function0 formActionOverride;
+    /**
+     * Optional replacement for the alternative form action. When null, the alternative action
+     * built around the view model is passed to the form.
+     */
+    public final Function0 altActionOverride;
 
     public SupportScreenContent2(SupportViewModel supportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(supportViewModel, mutableState, mutableState2, mutableState3, mutableState4, null, null);
+    }
+
+    /**
+     * Creates the content with host-supplied actions. Either action may be null, in which case the
+     * view-model action is kept for that button.
+     */
+    public SupportScreenContent2(SupportViewModel supportViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 function0, Function0 function02) {
         this.viewModel = supportViewModel;
         this.firstTextState = mutableState;
         this.secondTextState = mutableState2;
         this.thirdTextState = mutableState3;
         this.selectedIndexState = mutableState4;
+        this.formActionOverride = function0;
+        this.altActionOverride = function02;
     }
 
     @Override
@@ -101,6 +124,12 @@
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 formAction = (Function0) rememberedAction;
+            // A host-supplied action takes precedence. The slot above is still filled so that the
+            // remembered values after it keep their positions whether or not an override is set.
+            Function0 formActionOverride = this.formActionOverride;
+            if (formActionOverride != null) {
+                formAction = formActionOverride;
+            }
             // The instance check runs again because each changedInstance call uses its own slot,
             // so the alternative action is keyed separately.
             boolean changedInstance1 = composer.changedInstance(viewModel);
@@ -111,11 +140,19 @@
                 composer.updateRememberedValue(altAction);
                 rememberedAltAction = altAction;
             }
+            Function0 secondaryAction = (Function0) rememberedAltAction;
+            // As with the main action, the remembered alternative action stays in its slot and is
+            // only bypassed when the host supplies its own.
+            Function0 altActionOverride = this.altActionOverride;
+            if (altActionOverride != null) {
+                secondaryAction = altActionOverride;
+            }
             // Argument order matters: the values first, then the four setters in the same order as
-            // their states, then the main action and the alternative action.
+            // their states, then the main action and the alternative action, each being the
+            // host-supplied one when given.
             SupportScreenForm.render(firstText, secondText, thirdText, selectedIndex, onFirstTextChange,
                     onSecondTextChange, onThirdTextChange, onIndexChange, formAction,
-                    (Function0) rememberedAltAction, composer, 14376960);
+                    secondaryAction, composer, 14376960);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
